The interest tag list can only display tags. Every row is drawn with the same white background, grey border and dark text, and there is no way to mark a tag as chosen or to ask which tags the user picked. That leaves a screen where people choose their interests without any support from this list.

The list should let a tag be toggled on and off by position, show chosen tags in a distinct highlighted style, and report the chosen tags in list order. Tags that are not chosen must look exactly as they do today.

Right now the adapter maps a list of interest tag beans to rows. Each row is a text view inside a relative layout. getView inflates a row only when no convertView is supplied. At that point it builds a stroked, rounded drawable with a white fill and an "#E3E2E7" stroke, applies it to the tag text view, and sets the text color to "#222222". A recycled view keeps that styling and only gets new text. The class comment states the reason: every row looks the same. So the adapter has no state of its own apart from the context and the public tags list.

What is missing is selection. A member-info interest picker needs to know which tags are chosen, and it needs to show that choice. Since the adapter owns row styling, the selection state belongs here and not in every caller. If a caller reached into child views and recolored them itself, the result would break the moment the list view recycled those children.

I will track selection as a set of positions, selectedPositions, held in a HashSet<Integer>. Another option is a flag on InterestTagsBean. That is a model class shared with parsing code, and adding UI state to it would change something other parts of the program rely on. Positions fit the adapter's existing indexing as well, since getItemId already returns the position. The public operations are toggleSelected(int), isSelected(int), clearSelection() and getSelectedTags(). toggleSelected and clearSelection call notifyDataSetChanged themselves, so a caller can wire an item click straight to toggleSelected without a second call.

The assumption that styling is fixed when the row is inflated no longer holds, because a recycled view may move from a selected row to an unselected one. The drawable creation leaves the inflate branch and goes into a private applyTagStyle(TextView, boolean) helper. That helper picks the fill, stroke and text colors from the selection flag. The unselected branch keeps the exact values used today: fill "#ffffff", stroke "#E3E2E7", stroke width 1, radius 4, text "#222222". The selected branch uses a light warm fill with a matching stroke and text color.

I do not want a fresh GradientDrawable on every getView call, because scrolling through unchanged rows would allocate for nothing. I also cannot share one drawable instance between views, because a drawable keeps per-view bounds and state. So the holder remembers the state it was last styled with, in a Boolean field named styledSelected. While that field is null, which is the case for every newly inflated view, the row is always styled. After that, the row is restyled only when its current selection differs from the remembered value. In the common case of scrolling with no changes, this keeps the original cost of one drawable per inflated view. The comments inside getView and at the top of the class are rewritten to describe this rule, since both currently claim that the background is set only at inflation.

Out-of-range positions need some thought. toggleSelected ignores positions below zero or at or beyond getCount(). A stray index from a header or footer row therefore cannot put a position into the set that the list does not have. getCount() already treats a null list as empty, so toggling while tags is null does nothing. getSelectedTags walks 0 to getCount() - 1 and collects tags.get(i) for positions in the set. That returns the chosen beans in list order, whatever order they were toggled in. It also skips stale positions if the public tags list has been swapped for a shorter one. It does not go through getItem. getItem's past-the-end fallback would create empty beans, and I want only real tags in the result. Within that loop tags is non-null whenever getCount() is above zero, so the direct call is safe.

There is one limit I am accepting and will document rather than hide. If a caller replaces the tags list with a different one of the same length, the selected positions carry over to the new tags. The fix is to call clearSelection after replacing the data. Adding change detection to a public field would be a bigger and more intrusive change than this feature calls for.

Here is an example with three tags, A, B and C. Under the current code, all three rows have the white fill and grey stroke, and there is no way to select B. Under the new code, toggleSelected(1) adds 1 to the set and triggers a redraw. getView for position 1 finds isSelected true, while the recycled holder has styledSelected set to false. It therefore restyles the row with the highlighted colors and records true. getSelectedTags then returns a one-element list holding B. Calling toggleSelected(1) again removes 1, the row goes back to "#ffffff"/"#E3E2E7"/"#222222", and getSelectedTags returns an empty list. A call to toggleSelected(5) on the same data is ignored, and the set stays as it was.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and the public tags and context fields keep their behaviour, and TagViewHolder only gains a field. Until someone selects a tag, rows render exactly as before. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should check four things. Toggling the same position twice leaves it unselected. Out-of-range and negative positions are ignored. getSelectedTags returns beans in list order after toggling positions 2 and then 0. After the list shrinks, stale positions are left out. A view-level test should check that a view recycled from a selected row into an unselected row ends up with the "#222222" text color.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of interest tags into views that each show one tag's text. getView reuses
- * convertView through a TagViewHolder stored in the view tag. It applies the rounded border
- * background and text color only when inflating, since every row looks the same.
+ * convertView through a TagViewHolder stored in the view tag. Rows can be marked selected by
+ * position; the rounded border background and text color follow each row's selection state and
+ * are reapplied only when a recycled view was last styled for the other state.
  */
 package app.ui2;
 
@@ -18,7 +19,10 @@
 import com.veldato.maiduidui.R;
 import com.veldato.maiduidui.model.InterestTagModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.DrawableUtils;
 
@@ -27,6 +31,9 @@
     public Context context;
 
     public List<InterestTagModel.InterestTagsBean> tags;
+
+    // Positions of selected tags. Call clearSelection after replacing tags with different data.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public InterestTagAdapter2(Context context, List<InterestTagModel.InterestTagsBean> tags) {
         this.context = context;
@@ -54,25 +61,62 @@
         return i;
     }
 
+    /**
+     * Flips the selection state of the tag at the given position and redraws the list.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in list order, skipping positions the list no longer has.
+     */
+    public List<InterestTagModel.InterestTagsBean> getSelectedTags() {
+        List<InterestTagModel.InterestTagsBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(tags.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TagViewHolder holder = null;
-        // Only new views get the background; recycled ones already carry it and just have their
-        // holder read back from the tag.
+        // New views get a fresh holder; recycled ones have their holder read back from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_member_info_interest_tag, null);
             holder = new TagViewHolder();
 
             holder.tagView = view.findViewById(R.id.tv_tag);
             holder.rootLayout = view.findViewById(R.id.rl_root);
-            final GradientDrawable bg = DrawableUtils.strokedRoundedColored(
-                    context,Color.parseColor("#ffffff"),Color.parseColor("#E3E2E7"),1, 4);
-            DrawableUtils.applyBackground(holder.tagView, bg);
-            holder.tagView.setTextColor(Color.parseColor("#222222"));
 
             view.setTag(holder);
         } else {
             holder = (TagViewHolder) view.getTag();
+        }
+        // Style only when the view has never been styled or was styled for the other state.
+        boolean selected = isSelected(i);
+        if (holder.styledSelected == null || holder.styledSelected != selected) {
+            applyTagStyle(holder.tagView, selected);
+            holder.styledSelected = selected;
         }
         // Text is set on every call because a recycled view still holds the previous row's tag.
         InterestTagModel.InterestTagsBean bean = getItem(i);
@@ -82,8 +126,18 @@
     }
 
 
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        final GradientDrawable bg = DrawableUtils.strokedRoundedColored(
+                context, Color.parseColor(selected ? "#FFF3EE" : "#ffffff"),
+                Color.parseColor(selected ? "#FF6A3D" : "#E3E2E7"), 1, 4);
+        DrawableUtils.applyBackground(tagView, bg);
+        tagView.setTextColor(Color.parseColor(selected ? "#FF6A3D" : "#222222"));
+    }
+
     public class TagViewHolder {
         public TextView tagView;
         public RelativeLayout rootLayout;
+        // Selection state this view was last styled for; null until first styled.
+        public Boolean styledSelected;
     }
 }
